When a template project fails to load in the draft editor, the failure is only written to the log, so the editing screen cannot tell a broken load from a slow one. The screen should be able to observe that the load failed, and to start the same load again without events from the editing session arriving twice. Existing callers of loadProject should keep working unchanged.

Today loadProject subscribes to loadTemplateFull, and its error consumer does one thing: it passes the throwable to the logger. Nothing reaches an observer. The fragment that calls loadProject(templateId) gets no return value either, so from its side a failed load and one that has not delivered yet look identical. The user is probably left with an empty editor and no way forward except leaving the screen.

Exposing the error is the easy half. I want an observable Throwable that is null when there is no failure, typed as plain LiveData so that only the view model writes to it. Wrapping it in Resource would suggest loading and success states that I don't need here. The error consumer runs off the main thread, since the load is subscribed on the io scheduler, so it has to use postValue. I keep the log line in front of it.

Trying again needs more care. Calling loadProject a second time looks like the obvious retry, but the same method also assigns templateSubscription from the session subject. A second call would subscribe to that subject again while the first subscription is probably still alive, and the field would then hold only the newer one. Disposing the old session subscription first would avoid the duplicate, but it opens a short gap in which session events could be missed. Splitting the method in two is cleaner: one half subscribes to the project, the other to the session, and a retry runs only the first half. The failed project subscription has already ended, so replacing its disposable loses nothing. loadProject still runs both halves in the same order, with the same argument.

Take project id 42 with a repository that throws an IOException. Under the present lines the exception is logged and that is all. With the change it is logged and getLoadError() delivers that IOException. retryLoad() then clears the value and subscribes to project 42 once more, leaving the session subscription alone. If retryLoad() is called while no failure is recorded, it returns at once. A quick double tap therefore starts one load, because setValue clears the error immediately. That is also why retryLoad belongs on the main thread. loadProject clears with postValue, so it gains no new thread requirement. If a new failure is posted before that null is delivered, the later value wins, which is the right result.

Observers have to accept null, because each fresh load posts it and a retry sets it; the field comment should say so. A test should pin down that a failing load publishes its throwable, that a retry asks the repository for the same id and clears the error, that a retry without a failure asks for nothing, and that one session event after a retry is relayed only once. The fragment still has to observe the error and offer the retry, which is separate work.

@@ -100,7 +100,39 @@
         }
     }
 
+    private long projectId;
+
+    /**
+     * Holds the failure of the latest project load. It is reset to null whenever a load starts, so
+     * observers must accept null.
+     */
+    private final androidx.lifecycle.MutableLiveData<Throwable> loadErrorLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+    public LiveData<Throwable> getLoadError() {
+        return loadErrorLiveData;
+    }
+
     public void loadProject(long projectId) {
+        this.projectId = projectId;
+        loadErrorLiveData.postValue(null);
+        subscribeToProject();
+        subscribeToSession();
+    }
+
+    /**
+     * Loads the same project again after a failure, and does nothing when no failure is recorded.
+     * The session subscription is kept, so its events are not relayed twice. Call this on the main
+     * thread.
+     */
+    public void retryLoad() {
+        if (loadErrorLiveData.getValue() == null) {
+            return;
+        }
+        loadErrorLiveData.setValue(null);
+        subscribeToProject();
+    }
+
+    private void subscribeToProject() {
         projectSubscription = templateRepository.loadTemplateFull(projectId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<TemplateProject>() {
@@ -126,8 +158,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         com.orhanobut.logger.Logger.e(throwable, "" + throwable.getMessage());
+                        loadErrorLiveData.postValue(throwable);
                     }
                 });
+    }
+
+    private void subscribeToSession() {
         templateSubscription = editSession.getData().getSubject()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(new io.reactivex.functions.Consumer<TemplateItemViewEvent>() {
